When a picked picture or a camera photo comes back before the conversation beside the list is ready to receive it, the result is silently dropped and the user's picture is lost. Such a result should get one more chance shortly afterwards. Results that can be delivered immediately should still be.

The branch for RESULT_GALLERY_PICKER_REQUEST and RESULT_CAPTURE_IMAGE_REQUEST looks up the fragment in R.id.message_list_container, casts it to MessageListFragment and calls its attachListener, all through safe calls. If the container is empty, or the listener is null, the whole chain yields null and nothing happens. That is probably most likely when the system has recreated the activity while the camera was in front, so the result arrives before the conversation is back in place.

There is already an attempt at a remedy: the fallback branch waits 1000 ms for a capture result and tries again. It can never run, because the same request code is matched by the earlier branch of the same when. It also looks in R.id.container, not in the container that the attachment branch uses. So I want the retry where these codes really land, aimed at R.id.message_list_container, and the unreachable one gone. Sending the result to the conversation list fragment instead makes little sense, since the picture is meant for an open conversation.

Take a capture result with RESULT_OK where the fragment appears 300 ms later. Today the lookup gives null and the photo is gone. With the retry, the second lookup at 1000 ms finds the listener and hands over the same request code, result code and data. If the listener is there at once, it is called immediately and only once, as now. Gallery results get the same treatment, because they are lost in the same way.

I keep it to a single retry with the delay already chosen here. If the listener is still missing after that, the result is dropped as before. One risk remains: a conversation opened during that second would receive the picture, which I accept because no listener was available when the result came in. A test should pin down immediate single delivery, delivery after the delay for both codes, and no crash when the container stays empty.

@@ -90,9 +90,20 @@
                 }
             }
             // A picture picked or a photo taken for the conversation open beside the list.
-            AttachmentListener.RESULT_GALLERY_PICKER_REQUEST, AttachmentListener.RESULT_CAPTURE_IMAGE_REQUEST ->
-                (activity.supportFragmentManager.findFragmentById(R.id.message_list_container) as? MessageListFragment)
-                    ?.attachListener?.onActivityResult(requestCode, resultCode, data)
+            AttachmentListener.RESULT_GALLERY_PICKER_REQUEST, AttachmentListener.RESULT_CAPTURE_IMAGE_REQUEST -> {
+                val messageList = activity.supportFragmentManager.findFragmentById(R.id.message_list_container) as? MessageListFragment
+                val attachListener = messageList?.attachListener
+                if (attachListener != null) {
+                    attachListener.onActivityResult(requestCode, resultCode, data)
+                } else {
+                    // The conversation may not be ready yet, so try once more before the picture
+                    // is given up.
+                    Handler().postDelayed({
+                        (activity.supportFragmentManager.findFragmentById(R.id.message_list_container) as? MessageListFragment)
+                            ?.attachListener?.onActivityResult(requestCode, resultCode, data)
+                    }, 1000)
+                }
+            }
 
             else -> {
                 // Prefers the fragment currently in the main container.
@@ -100,13 +111,6 @@
                 if (current != null) {
                     current.onActivityResult(requestCode, resultCode, data)
                 } else {
-                    if (requestCode == AttachmentListener.RESULT_CAPTURE_IMAGE_REQUEST) {
-                        Handler().postDelayed({
-                            val newCurrent = activity.supportFragmentManager.findFragmentById(R.id.container)
-                            newCurrent?.onActivityResult(requestCode, resultCode, data)
-                        }, 1000)
-
-                    }
                     // Without a container fragment, the conversation list fragment, if present,
                     // gets the result.
                     val conversationListFragment = activity.supportFragmentManager.findFragmentById(R.id.conversation_list_container)
